When an assertion in the dispatcher tests fails, the report says very little. The bare assertTrue and assertNull calls fail with an AssertionError that carries no text. The assertEquals calls only print expected and actual values, with nothing about which dispatcher rule was broken. If the executeCallback result is missing, the test ends in a NullPointerException instead of a test failure.

Each failure should name the behaviour it checks and, where useful, what actually happened. Someone reading the report should understand the breakage without opening the test body. The test cases themselves must stay as they are.

The four tests in this class each end in a short run of assertions. Each assertion's intent is explained only by a comment a few lines above it, or inside the worker's run method. Many of them use the message-less forms. Take assertTrue(error[0] instanceof WDException), assertTrue(updates.get(0)) and assertNull(result[1]). When one of these fails, JUnit throws an AssertionError with no message at all. The report shows a line number and nothing else.

The assertEquals calls are a little better but still cryptic. Take assertEquals("[0]", ran.toString()), which appears twice in postDelayed. A failure reads "expected:<[0]> but was:<[0, 100]>". It does not say whether the zero-delay runnable failed to run synchronously or the 100 ms runnable ran too early. Both checks have the same shape, so only the line number tells them apart.

The executeCallback check has a worse problem. The test casts result[2] to WDObjet and calls getInt on it. If executeCallback returns null, for example because COL_Procédures.double cannot be resolved, the test dies with a NullPointerException. It never produces an assertion failure, so the report points at the cast rather than at the dispatcher. I want a missing value to be reported as a missing value.

My approach is to give every assertion in the class a message. The message states the rule it pins down, in the same plain wording the existing English comments use. Where the actual state is informative, the message appends it. For the executeCallback case I also add an assertNotNull before the cast. This is a sharper check, not a looser one: any result that passed before still passes. A null now fails with a readable message instead of an exception. Every existing expected value and every existing condition stays exactly as it is.

I considered folding the explanatory comments into the messages and deleting the comments. I am not doing that. The comments in the test bodies explain the setup, such as why two updates are queued or why the worker is joined before idling. The messages explain the outcome, so both are useful. I also considered a small helper that formats messages. With thirteen assertions, each checking something different, a helper would hide the wording rather than clarify it. Plain string literals fit the file's style better.

In the first test, the runBlocking assertions say that the task must run on the main thread. They also say that a throwing task must make runBlocking return null and record the task's message as the last error. The executeCallback pair says that a value must come back and that it must be 21 doubled. Take the case where executeCallback returns null. Today the test throws a NullPointerException at the cast. After the change it fails with "executeCallback must return the value of COL_Procédures.double". Take the case where it returns 21 instead. Today the report reads "expected:<42> but was:<21>". After the change the report leads with the doubling rule, then gives the same expected and actual values.

In the queueUpdateUI test, the size check keeps its expected value of 1. Its message now states that two queued updates for one control before the looper runs must collapse into one updateUI_WL call, and it appends the recorded list. A failure then shows entries like "[true, true]", which tells me that coalescing is missing. The WDException check appends error[0] itself. A null there reads "got null", meaning updateUI off the main thread silently did nothing. Some other exception shows its class and message. Today both cases give an empty AssertionError. The boolean check on updates.get(0) states that the update must run on the main thread and receive 7. It cannot say which half failed, because the recorded value is a single boolean. That is still far more than nothing.

In postDelayed, the three string comparisons get distinct messages. One is about the zero delay running before postDelayed returns. One is about the 100 ms runnable not running after 99 ms of looper time. One is about it running once the last millisecond passes. The two identical-looking "[0]" checks become distinguishable in a report, which matters most in this test. The idleFor calls between them stay unchanged.

In threadExecuteParNomPuisThreadEtat, the state check keeps its expected value of 1. It now says that threadEtat must give 1 right after threadExecute starts _essai. The final trace comparison keeps "[x, true]" and states that the thread must record its argument and then true from runBlocking. If the trace reads "[x, false]", the message makes clear that runBlocking ran its task off the main thread. It does not suggest a problem with the thread lifecycle. I leave the polling loop alone. Adding a bound to it would change how the test behaves, not how it reports.

I also extend the header comment with one sentence saying that every assertion states its expected behaviour in its message. That way a later maintainer adds messages to new cases too. The header already describes the Robolectric setup, and this is the natural place for a convention that covers the whole class.

The edge cases are the ones the messages themselves can hit. String concatenation of error[0] and of updates is safe when they are null or empty: Java turns a null reference into "null" and an empty list into "[]". The messages are built before each assertion runs, so none of them can throw. The assertNotNull comes from the same static import of Assert that the file already uses, so no import changes. The projet method that another test class calls is untouched.

The long messages wrap with the continuation indent the file would naturally take, and they stay within the 100-column width the comments respect. The test method names, the procedure collection class, the trace list and the surThread helper keep their names and behaviour. Nothing new needs to be tested. Running the suite should give the same results as before, and a deliberately broken expectation should now produce a readable message.

@@ -5,6 +5,9 @@
  * names GWDCPCOL_Procedures as its procedure collection, so global procedures such as
  * COL_Procédures.double reach its static fWD_ methods. trace is static state written by one of
  * those methods.
+ *
+ * Every assertion states the expected dispatcher behaviour in its message, with the actual state
+ * where it helps, so a failure report says which rule broke without reading the test body.
  */
 package fr.pcsoft.wdjava.dispatch;
 
@@ -86,10 +89,14 @@
       }
     });
     
-    assertEquals(Boolean.TRUE, result[0]);
-    assertNull(result[1]);
-    assertEquals("tache en echec", WDErreurManager.getDernierMessage());
-    assertEquals(42, ((WDObjet)result[2]).getInt());
+    assertEquals("runBlocking from a worker must run its task on the main thread",
+        Boolean.TRUE, result[0]);
+    assertNull("runBlocking must return null when its task throws, got " + result[1], result[1]);
+    assertEquals("runBlocking must record the failing task's message as the last error",
+        "tache en echec", WDErreurManager.getDernierMessage());
+    assertNotNull("executeCallback must return the value of COL_Procédures.double", result[2]);
+    assertEquals("executeCallback must return 21 doubled by COL_Procédures.double",
+        42, ((WDObjet)result[2]).getInt());
   }
   
   @Test
@@ -127,9 +134,11 @@
     worker.join();
     shadowOf(Looper.getMainLooper()).idle();
     
-    assertEquals(1, updates.size());
-    assertTrue(updates.get(0));
-    assertTrue(error[0] instanceof WDException);
+    assertEquals("two queueUpdateUI calls for one control before the looper runs must give one "
+        + "updateUI_WL call, got " + updates, 1, updates.size());
+    assertTrue("the queued update must run on the main thread and receive 7", updates.get(0));
+    assertTrue("updateUI off the main thread must raise WDException, got " + error[0],
+        error[0] instanceof WDException);
   }
   
   @Test
@@ -140,12 +149,15 @@
     // waits on the looper clock: 99 ms is not enough and one more millisecond runs it.
     MainThreadDispatcher.postDelayed(new Runnable() { public void run() { ran.add("100"); } }, 100L);
     MainThreadDispatcher.postDelayed(new Runnable() { public void run() { ran.add("0"); } }, 0L);
-    assertEquals("[0]", ran.toString());
+    assertEquals("a zero delay must run the runnable before postDelayed returns",
+        "[0]", ran.toString());
     
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-    assertEquals("[0]", ran.toString());
+    assertEquals("the 100 ms runnable must not run after 99 ms of looper time",
+        "[0]", ran.toString());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertEquals("[0, 100]", ran.toString());
+    assertEquals("the 100 ms runnable must run once 100 ms of looper time have passed",
+        "[0, 100]", ran.toString());
   }
   
   @Test
@@ -154,7 +166,8 @@
     // Starts a thread named _essai that runs COL_Procédures.trace with "x", and threadEtat gives 1
     // right after the start.
     WDAPIThread.threadExecute("_essai", 0, new WDChaineU("COL_Procédures.trace"), new WDObjet[] { new WDChaineU("x") });
-    assertEquals(1, WDAPIThread.threadEtat("_essai").getInt());
+    assertEquals("threadEtat must give 1 right after threadExecute starts _essai",
+        1, WDAPIThread.threadEtat("_essai").getInt());
     
     // Loops until the state reaches -1, calling multitache on each pass so the thread's
     // runBlocking request can be served on the main thread.
@@ -164,7 +177,8 @@
     
     // The thread recorded its argument and then true, so runBlocking from a project thread ran its
     // task on the main thread.
-    assertEquals("[x, true]", trace.toString());
+    assertEquals("the _essai thread must record its argument, then true from runBlocking",
+        "[x, true]", trace.toString());
   }
 }
 
